The event decoder's switch sets a local variable and then `break`s out in every branch. A separate `return` at the end of the method hands that variable back, and the catch block sets the same variable to null.

To see what a branch produces, a reader has to follow it down to that final `return`. Each new branch also needs a matching `break`. If one is missing, the code falls through silently into the next case and the wrong event is built.

The decoder should say directly that each recognised code yields its event and any failure yields null. What it decodes, and when it returns null, must not change.

Every case label in `createSerializableForValue` does the same two steps. It assigns the decoded event to the method-wide `ahsEvent` and then `break`s. The variable is declared without a value just above `try`. The catch block assigns null to it, and one `return ahsEvent;` after the try/catch hands back whichever value got there last. Each branch computes its result and knows it is finished, yet control has to leave the switch, leave the try and reach the method's end first.

This store-then-return shape has a practical cost. It is the only reason each case needs its `break`. If a future code is added and the `break` is forgotten, the case falls through into the next label and overwrites `ahsEvent` with the wrong event, or reads more bytes than the payload holds. Nothing flags it: a read failure goes into the catch and becomes the same null as a genuinely bad value. The mutable local also hides the fact that every branch is really a final expression.

I want each branch to end by returning its event, and the catch to return null itself. The declaration of `ahsEvent` and the trailing `return` then go away. The `break`s are gone too, and with them the fall-through risk. In a `return`-per-case switch there is no longer any way to drop into the next label by accident. The default branch already ends in `throw`, so it needs nothing.

I also considered two smaller options. I could keep the variable but initialise it to null at the declaration. Or I could add a final `return null` after the switch. Neither removes the `break`s. Both keep the reader tracing a variable across the method. A switch expression would be tidier still, but nothing in the file suggests the project targets a language level that has one. Plain `return` statements inside a classic switch work everywhere the current code does.

The compiler checks this shape. The switch has a default label that throws, and every other group now ends in `return`, with no `break` anywhere. So the switch cannot complete normally, and neither can the try block. The catch returns null, so the whole try statement cannot complete normally either. The method therefore needs no statement after it. Leaving the old `return ahsEvent;` in place would now be an unreachable-statement error, so removing it is part of the work rather than cleanup.

Six branches compute intermediate values before building their event: SWU, HARDWARE, HEART_RATE_DATA, CONTROL_POINT, DEBUG and INACTIVITY_TIME_UPDATE. Those computations stay exactly as they are; only their final assignment becomes a `return`. HARDWARE still builds `hardware`, sets its five flags from the uint32, and returns that object. ACTIVITY_DATA still hands the reader to `AhsEventActivityData.fromByteArray` and returns whatever comes back. If that method returns null for some input, the caller still gets null, as it does today through the variable. DEBUG keeps its range check and `BleSerializationFailedException`, its `Arrays.copyOfRange` of the remaining bytes, and its `AhsEventDebug` construction, now returned.

Consider a value whose code byte maps to HARDWARE, followed by a uint32 of 0x0A. Today `isLowBattery` and `isBadHeartRateSignal` come out true and the other three flags false. The object is stored in `ahsEvent`, the `break` leaves the switch, and the final `return` hands it out. With the new shape the same object, with the same flags, is returned from inside the case. Now take a code that maps to no explicit branch. Today the default throws `IllegalArgumentException`, the catch stores null and the trailing `return` yields null. Afterwards the same exception reaches the catch, which returns null directly. An INACTIVITY_ALERT value outside 1, 2 or 3 still throws from `fromLong` and still ends as null.

Callers see no difference. `AhsEventProfile` constructs the factory and hands it to its superclass. The existing tests call `createSerializableForValue`, assert null for bad input and cast good results to `AhsEvent`. The return type stays `BleSerializable`, and every returned object is the same `AhsEvent` subclass instance that used to pass through the variable. The comments stay accurate. The default branch still says the catch turns its exception into null, and the Javadoc's promise of null on failure still holds.

The existing tests should pass unchanged, and they are the main guard. It is worth making sure they cover at least one decoded value per case label. With the `break`s gone, the property to pin down is that each code produces its own event type rather than a neighbour's. That means a test for each of TIME_SYNC, MODE, TAP, SWU, HARDWARE, HEART_RATE_DATA, CONTROL_POINT, BUTTON, DEBUG, INACTIVITY_ALERT and INACTIVITY_TIME_UPDATE, checking the resulting class and one decoded field. A value that is too short for its payload, and an unsupported code, should each still assert null.

The scope is deliberately narrow. The bit-field widths, the flag masks and the DEBUG range check stay as they are. Their behaviour is part of the wire format and is outside this clean-up.

@@ -26,7 +26,6 @@
      */
     @Override
     public BleSerializable createSerializableForValue(byte[] value) {
-        AhsEvent ahsEvent;
         try {
             final ValueReader reader = new ValueReader(value);
             // The code byte is read first because it decides which payload layout the remaining
@@ -35,14 +34,11 @@
             final AhsEvent.Code eventCode = AhsEvent.Code.fromInt(code);
             switch (eventCode) {
                 case TIME_SYNC:
-                    ahsEvent = new AhsEventCodeOnly(eventCode);
-                    break;
+                    return new AhsEventCodeOnly(eventCode);
                 case MODE:
-                    ahsEvent = new AhsEventMode(AccessoryMode.fromInt(reader.readUint8()));
-                    break;
+                    return new AhsEventMode(AccessoryMode.fromInt(reader.readUint8()));
                 case TAP:
-                    ahsEvent = new AhsEventTap(AhsEventTap$Type.fromInt(reader.readUint8()));
-                    break;
+                    return new AhsEventTap(AhsEventTap$Type.fromInt(reader.readUint8()));
                 case SWU:
                     final long swuData = reader.readInt(IntFormat.UINT32);
                     // The first 24 bits are reserved and discarded, then 4 bits of count and 4
@@ -51,8 +47,7 @@
                     swuBitPatternReader.read(24);
                     final int swuCount = swuBitPatternReader.read(4);
                     final AhsEventSWU$Type swuType = AhsEventSWU$Type.fromInt(swuBitPatternReader.read(4));
-                    ahsEvent = new AhsEventSWU(swuCount, swuType);
-                    break;
+                    return new AhsEventSWU(swuCount, swuType);
                 case HARDWARE:
                     final long hardwareData = reader.readInt(IntFormat.UINT32);
                     final AhsEventHardware hardware = new AhsEventHardware();
@@ -64,17 +59,14 @@
                     hardware.isBatteryChargerConnected = (hardwareData & 0x4) == 0x4;
                     hardware.isBadHeartRateSignal = (hardwareData & 0x8) == 0x8;
                     hardware.isAutoStaminaModeSignal = (hardwareData & 0x10) == 0x10;
-                    ahsEvent = hardware;
-                    break;
+                    return hardware;
                 case ACTIVITY_DATA:
                     // The layout for this code is left to AhsEventActivityData, which continues
                     // reading from the reader's current position.
-                    ahsEvent = AhsEventActivityData.fromByteArray(reader);
-                    break;
+                    return AhsEventActivityData.fromByteArray(reader);
                 case HEART_RATE_DATA:
                     final long heartRateValue = reader.readInt(IntFormat.UINT32);
-                    ahsEvent = new AhsEventWithValue(eventCode, heartRateValue);
-                    break;
+                    return new AhsEventWithValue(eventCode, heartRateValue);
                 case CONTROL_POINT:
                     final long controlPointData = reader.readInt(IntFormat.UINT32);
                     // The first 8 bits give the command code and the remaining 24 bits the
@@ -83,11 +75,9 @@
                     final AhsControlPoint.CommandCode commandCode = AhsControlPoint.CommandCode.fromInt(
                             controlPointBitPatternReader.read(8));
                     final int parameter = controlPointBitPatternReader.read(24);
-                    ahsEvent = new AhsEventControlPoint(commandCode, parameter);
-                    break;
+                    return new AhsEventControlPoint(commandCode, parameter);
                 case BUTTON:
-                    ahsEvent = new AhsEventButton(AhsEventButton.Type.fromInt(reader.readUint8()));
-                    break;
+                    return new AhsEventButton(AhsEventButton.Type.fromInt(reader.readUint8()));
                 case DEBUG:
                     final long typeAsLong = reader.readInt(IntFormat.UINT32);
                     // A uint32 can exceed Integer.MAX_VALUE, e.g. 0x80000000 is 2147483648; such a
@@ -104,13 +94,11 @@
                     final byte[] eventData = Arrays.copyOfRange(reader.value,
                             reader.readIndex, reader.value.length);
 
-                    ahsEvent = new AhsEventDebug(AhsEventDebug.Type.fromInt(type), eventData);
-                    break;
+                    return new AhsEventDebug(AhsEventDebug.Type.fromInt(type), eventData);
                 case INACTIVITY_ALERT:
                     // Alert values other than 1, 2 or 3 throw from fromLong and lead to the null
                     // return.
-                    ahsEvent = new AhsEventInactivityAlert(AhsEventInactivityAlert$Type.fromLong(reader.readInt(IntFormat.UINT32)));
-                    break;
+                    return new AhsEventInactivityAlert(AhsEventInactivityAlert$Type.fromLong(reader.readInt(IntFormat.UINT32)));
                 case INACTIVITY_TIME_UPDATE:
                     final long data = reader.readInt(IntFormat.UINT32);
                     final UIntBitPatternReader bitPatternReader = new UIntBitPatternReader(data, 32);
@@ -119,8 +107,7 @@
                     bitPatternReader.read(15); // Skip reserved bits
                     final AhsEventInactivityTimeUpdate$State state = AhsEventInactivityTimeUpdate$State.fromInt(bitPatternReader.read(1));
                     final int remainingTime = bitPatternReader.read(16);
-                    ahsEvent = new AhsEventInactivityTimeUpdate(state, remainingTime);
-                    break;
+                    return new AhsEventInactivityTimeUpdate(state, remainingTime);
                 default:
                     // Codes without a branch throw here, and the catch below turns that into null
                     // like any other failure.
@@ -128,9 +115,7 @@
                             ")  not supported yet.");
             }
         } catch (final Exception e) {
-            ahsEvent = null;
+            return null;
         }
-
-        return ahsEvent;
     }
 }
